Event names and action names go to Firebase Analytics exactly as callers write them, even when they break its naming rules. Firebase accepts only letters, digits and underscores, a letter first, and at most 40 characters. A name such as "Add To Cart" therefore loses the whole event, and a badly named action loses that parameter.

Such names should arrive in an acceptable, readable form: other characters as underscores, "app_" in front when the first character is not a letter, cut at 40. Names that already fit must stay unchanged, and an action with a fitting name must win over a rewritten one.

The fault sits where this helper hands its data to Firebase. In the action loop, each key goes through String.valueOf and straight into the bundle, and at the end eventsData.getEventName() is passed to logEvent untouched. Nothing between the caller and the library looks at the form of either name. The only check named in the nearby comments is about whether the event is logged at all, which is a different question from whether Firebase will take its name.

Firebase is strict about that form. An event or parameter name may hold only letters, digits and underscores, has to begin with a letter, and may not exceed 40 characters. A bad event name costs the whole event, while a bad parameter name costs that one parameter. Neither raises an exception that the surrounding catch blocks could record, so the helper behaves as if all went well and the data is simply absent from the reports.

Take an event called "Add To Cart" with an action keyed "payment type" and the value "card". Under the present lines the bundle gets the key "payment type", and logEvent is called with "Add To Cart", which Firebase refuses because of the spaces. With the new lines the key becomes "payment_type", the event name becomes "Add_To_Cart", and both are acceptable. The value is still the string "card", because only names are touched.

I could make every caller choose valid names instead, but AnalyticsManager passes the same eventsData object along to this helper, and it probably serves other analytics paths too. Those have their own rules, and renaming at the source would change what they receive. The constraint belongs to Firebase, so the class that talks to Firebase is the right place to meet it. For the same reason I compute the fitted name on the way out and never write it back into eventsData or its action map.

Dropping a badly named event with an error message would also be possible, but that only makes the loss visible. Rewriting keeps the data. Each unacceptable character turns into a single underscore, so the words stay apart and a person reading the report still recognises the name. I leave upper and lower case alone, since Firebase accepts both and changing case would split events that are already being recorded under their current names.

The first character needs separate care. Swapping characters alone does not rescue "3d-view", because "3d_view" still starts with a digit. Putting "app_" in front gives "app_3d_view", which is valid. The same prefix covers a name that begins with an underscore or with punctuation. It cannot produce the fixed key app_type by accident, because the prefix is only used when the next character is something other than a letter. An empty action key has no first character to judge, so it stays empty, just as it does now.

Length comes last, so that the prefix counts towards the limit. A 45-character name made only of letters goes out at full length today and is too long; afterwards its first 40 characters are sent. A 38-character name starting with a digit grows to 42 with the prefix and is then cut to 40 as well. The price is that two long names that differ only near the end will be counted together, which I accept because today neither of them is counted at all.

Rewriting brings one new hazard: two keys can meet. If the actions hold both "payment_type" and "payment type", the present loop stores them as two entries and Firebase keeps the valid one. A plain rewrite would let whichever comes later in the map win, and a value that is reported correctly today could be replaced. So a key that already fits is always stored, while a rewritten one is stored only when its name is still free. That holds in either iteration order. When two rewritten keys meet, the first one stays. The common keys are written after the loop and still replace a caller's action of the same name.

For names that already follow the rules, the result is the same string, so existing reports continue without a break. I test characters with the Java letter and digit checks, which also leave accented letters as they are instead of turning them into underscores. I do not touch names under prefixes that Firebase reserves for itself. Those have a valid form, and picking a different name for them is a decision for whoever named the event.

Tests should call logEvent and inspect what reaches Firebase, since the outcome matters more than the conversion alone. They should pin "Add To Cart" arriving as "Add_To_Cart", "3d-view" as "app_3d_view", a valid name unchanged, a name of exactly 40 characters kept whole and one of 41 losing its last character. The collision deserves two cases with an ordered map, one with "payment_type" first and one with it last, and its value should survive in both.

@@ -3,6 +3,8 @@
  * logEvent drops any event that lacks a screen name or event name. It copies the caller's actions
  * into a Bundle as strings, then adds the app type, version code, referral UTM values, the city
  * when set and the user id when logged in. These are the same keys the AppsFlyer path sends.
+ * Event and action names that break Firebase's naming rules are rewritten to fit them, so such a
+ * name can differ in Firebase from the one the caller passed.
  * Errors and exceptions are logged and swallowed, so callers never see a failure from this helper.
  */
 package com.tortarex.main.tortarex.analytics;
@@ -30,6 +32,16 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     public static final String TAG = "b";
+
+    /**
+     * Longest event or parameter name that Firebase accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of a name that does not start with a letter, since Firebase rejects such names.
+     */
+    private static final String NAME_PREFIX = "app_";
 
     public static void setAnalyticsEnabled(Context context, boolean enabled) {
     }
@@ -57,9 +69,15 @@
             // action with the same name.
             if (eventsData.getEventAction() != null && !eventsData.getEventAction().isEmpty()) {
                 for (Map.Entry<String, Object> entry : eventsData.getEventAction().entrySet()) {
-                    // Every value becomes a string parameter, so an action of 3.5 reaches Firebase
-                    // as "3.5" rather than as a number.
-                    bundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    String key = String.valueOf(entry.getKey());
+                    String name = toFirebaseName(key);
+                    // A rewritten name is only used while it is free, so it never replaces an
+                    // action whose own name already fits, whichever of the two comes first.
+                    if (name.equals(key) || !bundle.containsKey(name)) {
+                        // Every value becomes a string parameter, so an action of 3.5 reaches
+                        // Firebase as "3.5" rather than as a number.
+                        bundle.putString(name, String.valueOf(entry.getValue()));
+                    }
                 }
                 bundle.putString("app_type", "consumer_app");
 
@@ -107,7 +125,9 @@
             }
             // The screen name is not placed in the bundle; it only decides whether the event is
             // logged.
-            getFirebaseAnalytics(mContext).logEvent(eventsData.getEventName(), bundle);
+            // Firebase drops the whole event when its name breaks the rules, so the name is made
+            // to fit first.
+            getFirebaseAnalytics(mContext).logEvent(toFirebaseName(eventsData.getEventName()), bundle);
         } catch (Error e) {
             AppUtils.logError(e);
         } catch (Exception exception) {
@@ -171,4 +191,27 @@
         return firebaseAnalytics;
     }
 
+    /**
+     * Returns the name in a form that Firebase accepts: only letters, digits and underscores, a
+     * letter first, and at most MAX_NAME_LENGTH characters. A name that already fits comes back
+     * unchanged, and an empty name stays empty.
+     */
+    private static String toFirebaseName(String rawName) {
+        StringBuilder name = new StringBuilder(rawName.length() + NAME_PREFIX.length());
+        if (rawName.length() > 0 && !Character.isLetter(rawName.charAt(0))) {
+            name.append(NAME_PREFIX);
+        }
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // Spaces, hyphens, dots and the like become one underscore each, which keeps the
+            // words apart.
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Cut last, so that the prefix counts towards the limit as well.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
 }
